The adapter that fills the artist comment rows repeats itself. For the avatar it builds the full image address twice, and the first copy is never used. Every text field goes through the same check-the-key, fetch, convert and set sequence, written out four times. The row inflation and child lookups are inlined in the middle of getView. I want getView reduced to a short, readable binding of one map to one row, with the repeated lookup logic in one place. Rows must look and behave exactly as they do now, including what happens when a key is missing.

Today getView does three jobs inline. It inflates a fresh row and looks up its four children into a ViewHolder. It fetches the map for the position. Then it binds four fields, each behind its own containsKey test. For the avatar it first assigns a local imageUrl by concatenating the server base path with MEMBER_IMAGE's value. It then ignores that local and concatenates the same string again inside the kb.display call. That is plain duplication: the base path literal appears twice, and a dead variable suggests the two could drift apart without anyone noticing.

The text fields repeat one shape. If the key is present, call get, call toString and pass the result to setText. The time field only adds one DateFormatUtils.strFormatDate call around the string. Nickname and comment content are identical apart from the key and the target TextView. Any later change to how a value is read, for example trimming, would have to be made in every copy.

I want one small private method that turns a key into its string form. It returns null when the map lacks the key and otherwise returns map.get(key).toString(). A second method builds on it and sets a TextView only when that string is not null. Nickname and content each become one call. The avatar and the time keep a short if around the helper's result, because each does something other than a plain setText: the avatar goes through kb.display with the base path, and the time goes through strFormatDate.

The behaviour I must keep is not just the happy path. The present code calls toString directly on whatever get returns. A key that is present but maps to null therefore throws a NullPointerException. The existing comment on the time field says so outright. If my helper used String.valueOf or a null-safe get, that case would quietly turn into the text "null" or into skipping the field, which is a visible change. So the helper keeps the containsKey test and then calls toString unguarded. Absent keys still leave the row untouched, and null values still throw. I update the time comment so it says where the toString now happens.

The second half of "leave the row untouched" matters for recycling. When a key is missing, the current code leaves whatever a previously bound row put into that view. That applies to the avatar as well as the texts, and the comments already warn about it. The helpers never clear a view, so that stays as it is. Fixing the stale-content issue would be a behaviour change and belongs in its own task.

For inflation I move the fresh-row branch into a method that inflates artdetail_comment_item with a null root, looks up comment_user_iv, comment_username_tv, comment_info_tv and comment_time_tv, tags the row with the holder and returns it. getView then creates a row only when convertView is null and reads the holder from the tag in both cases. This is the same sequence as before. A fresh row's tag is the holder that was just built, and a recycled row's tag was set when it was first inflated. It also removes the early declaration of viewHolder with no value, since one assignment after the branch covers both paths.

I consider keeping imageUrl and passing it to kb.display instead of dropping it. That would also remove the duplication. But the local is only used once, and the helper result already names the stored path. So I concatenate once, directly in the call, and keep the base path written exactly once. I do not turn the address into a field or touch it otherwise; it stays the same literal.

Nothing outside getView's body changes shape. The constructor keeps its signature, which matters because the activity constructs the adapter with itself and its commentData list. getCount, getItem and getItemId stay as they are. The utilx and mImageFetcher fields remain, even though nothing in the binding reads them, since removing them is not part of this task. No new import is needed: Map and TextView are already imported, and the helpers use nothing else.

Take a map holding MEMBER_IMAGE "upload/a.png", MEMBER_NICKNAME "painter01" and MEMBER_COMMENT_CONTENT "nice". Under the present lines, imageUrl is built as the base path plus "upload/a.png" and discarded. The same string is then built again and handed to kb.display. The nickname view shows "painter01", the info view shows "nice", and the time view is left alone because the key is absent. Under the new lines, valueOf returns "upload/a.png", kb.display receives the same full address built once, the two setTextIfPresent calls show "painter01" and "nice", and valueOf for MEMBER_COMMENT_TIME returns null, so the time view is again left alone.

Now take a map where MEMBER_COMMENT_TIME is present but maps to null. Today containsKey is true, get returns null and toString throws before strFormatDate is reached. With the new code, valueOf finds the key, calls toString on null and throws the same exception from inside the helper. The failure moves by one stack frame, but it is still the same NullPointerException, so the outcome does not change.

A test for this should use a small list of maps against the adapter. A fresh row should get its ViewHolder tag, and a recycled row passed as convertView should come back as the same view with the same tag. For a full map, each TextView should carry the expected text and the time view the output of strFormatDate for the raw value. For a map missing nickname or content, a recycled row should keep the previous texts in those views. A key mapped to null should still throw.

The class header comment stays accurate. It says fresh rows are inflated and cached only when no view is offered, and that each field whose key exists is set. Both still hold. The in-line comments about missing keys and the avatar keep their meaning, and I keep them next to the calls they describe so the recycling caveat stays visible where a reader would look for it.

@@ -70,58 +70,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
 		// Inflation and child lookups happen only for a fresh row. A recycled row's ViewHolder
 		// comes from its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.artdetail_comment_item,
-					null);
-			viewHolder = new ViewHolder();
-			viewHolder.userImage = (CircleImageView) convertView
-					.findViewById(R.id.comment_user_iv);
-			viewHolder.nickName = (TextView) convertView
-					.findViewById(R.id.comment_username_tv);
-			viewHolder.commentInfo = (TextView) convertView
-					.findViewById(R.id.comment_info_tv);
-			viewHolder.commentTime = (TextView) convertView
-					.findViewById(R.id.comment_time_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		Map<String, Object> tempMap = commentList.get(position);
 
 		// The avatar is loaded only when MEMBER_IMAGE exists. Otherwise a recycled row keeps the
 		// previous commenter's picture.
-		if (tempMap.containsKey("MEMBER_IMAGE")) {
-			String imageUrl = "http://203.0.113.10:8080/art/"
-					+ tempMap.get("MEMBER_IMAGE").toString();
+		String imagePath = valueOf(tempMap, "MEMBER_IMAGE");
+		if (imagePath != null) {
 			// KJBitmap loads the server base path plus the stored image path into the circular
 			// avatar view.
-			kb.display(
-					viewHolder.userImage,
-					"http://203.0.113.10:8080/art/"
-							+ tempMap.get("MEMBER_IMAGE").toString());
+			kb.display(viewHolder.userImage, "http://203.0.113.10:8080/art/"
+					+ imagePath);
 		}
 
-		if (tempMap.containsKey("MEMBER_NICKNAME")) {
-			viewHolder.nickName.setText(tempMap.get("MEMBER_NICKNAME")
-					.toString());
-		}
+		setTextIfPresent(viewHolder.nickName, tempMap, "MEMBER_NICKNAME");
 		// The text is set only when the key exists, so a missing key leaves a reused row's earlier
 		// text in place.
-		if (tempMap.containsKey("MEMBER_COMMENT_CONTENT")) {
-			viewHolder.commentInfo.setText(tempMap.get("MEMBER_COMMENT_CONTENT")
-					.toString());
-		}
-		if (tempMap.containsKey("MEMBER_COMMENT_TIME")) {
+		setTextIfPresent(viewHolder.commentInfo, tempMap,
+				"MEMBER_COMMENT_CONTENT");
+		String commentTime = valueOf(tempMap, "MEMBER_COMMENT_TIME");
+		if (commentTime != null) {
 			// The raw timestamp string is formatted by DateFormatUtils.strFormatDate. A null value
-			// under the key throws at toString.
-			viewHolder.commentTime.setText(DateFormatUtils.strFormatDate(tempMap.get("MEMBER_COMMENT_TIME").toString()));
+			// under the key throws at toString inside valueOf.
+			viewHolder.commentTime.setText(DateFormatUtils
+					.strFormatDate(commentTime));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a comment row, looks up its children once and stores them in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.artdetail_comment_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userImage = (CircleImageView) row
+				.findViewById(R.id.comment_user_iv);
+		viewHolder.nickName = (TextView) row
+				.findViewById(R.id.comment_username_tv);
+		viewHolder.commentInfo = (TextView) row
+				.findViewById(R.id.comment_info_tv);
+		viewHolder.commentTime = (TextView) row
+				.findViewById(R.id.comment_time_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Returns the string form of the value under key, or null when the key is absent. A key that
+	 * maps to null throws at toString.
+	 */
+	private String valueOf(Map<String, Object> map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Sets the view's text from the value under key, leaving the view untouched when the key is
+	 * absent.
+	 */
+	private void setTextIfPresent(TextView view, Map<String, Object> map,
+			String key) {
+		String value = valueOf(map, key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	/**
